The React root view shadow keeps the module name and props in static fields that are never cleared. The same shadow is used by other test classes, so a test can see values left by an earlier one, and the wait for React Native to start can end at once on a stale bundle. Each test should start clean, and a start that never happens should fail clearly.

The shadow records what the fragment hands to React Native in two static fields, `moduleName` and `props`. Nothing ever sets them back to null. The test waits for the start with a loop that runs while `ShadowReactRootView.props == null`, sleeping 100 ms and idling the main looper up to 50 times. If an earlier test in the same run already started React Native, `props` still holds that test's bundle. The loop condition is then false on its first check, so it never sleeps or idles. The assertions that follow read the old bundle. A "Hello Ann" payload from a previous test would pass `contains("Hello Ann")` even if this test's form never reached React Native. The offline form module test and the link handling activity test register the same shadow, so the leak can come from them too.

Robolectric has a hook for exactly this. A public static method annotated with `@Resetter` on a shadow is called between tests for every test that registers the shadow. A resetter that nulls both fields gives every one of those classes a clean shadow without touching them. I prefer this to clearing the fields in an `@Before` here, because that would protect only this class. The others would still inherit whatever this test leaves behind.

The second weakness is the failure mode. If React Native never starts within the 50 tries, the loop simply ends. The next check is the fragment lookup, which does not involve the shadow. The first shadow check is `assertEquals("SailClient", moduleName)`, which fails with a null that says nothing about why. If it somehow passed, `props.getBoolean` would throw a NullPointerException. I want to move the wait onto the shadow as a small static helper that other tests can reuse. The helper keeps the same 50 × 100 ms budget and the same looper idling, and it asserts that props are non-null with the message "React Native was not started" before returning them. The helper needs the already-imported `shadowOf`, `Looper` and `assertNotNull`. The only new import is `org.robolectric.annotation.Resetter`.

Take the case where a previous test left a bundle in `props`. Today the loop exits immediately and the assertions check that old bundle. With the resetter, `props` is null when this test begins. The helper then idles until this test's own start sets it, or fails with the message after about five seconds.

The restart part of the test reads `headerPayload` from `props` right after `restartApplicationForSites`. That still works, because the restart replaces `props` through the shadowed `startReactApplication`. I leave that check and all other assertions as they are. The helper only replaces the inline loop, so the test observes nothing looser. The other classes that register this shadow get the reset automatically and need no change.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowViewGroup;
 
 /**
@@ -55,6 +56,23 @@
     protected void startReactApplication(ReactInstanceManager manager, String name, Bundle initialProperties) {
       moduleName = name;
       props = initialProperties;
+    }
+
+    /** Forgets what an earlier test handed over, so that each test waits for its own start. */
+    @Resetter
+    public static void reset() {
+      moduleName = null;
+      props = null;
+    }
+
+    /** Runs the main looper until React Native is started (for up to five seconds) and returns its props. */
+    static Bundle awaitStart() throws InterruptedException {
+      for (int i = 0; i < 50 && props == null; i++) {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+      assertNotNull("React Native was not started", props);
+      return props;
     }
   }
 
@@ -85,10 +103,7 @@
 
     ReactSailActivity activity =
         Robolectric.buildActivity(ReactSailActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-    for (int i = 0; i < 50 && ShadowReactRootView.props == null; i++) {
-      Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    ShadowReactRootView.awaitStart();
 
     assertNotNull(activity.getSupportFragmentManager().findFragmentById(com.talsatra.android.R.id.sail_fragment));
     assertEquals("SailClient", ShadowReactRootView.moduleName);
